When a user holds no roles yet, or there is nothing left to grant, the role query answers inconsistently: a missing role list makes the call fail, an empty one leaves that part of the response unset, and one whose roles are all filtered out on the disable flag comes back as an empty list. Both role lists should always be returned, empty when no roles belong in them.

The response has two lists, and today "no roles" has three different outcomes for them. The call userOperateRoles.removeAll(hasGrantRoles) runs before anything checks either list. If the candidates are null it throws a NullPointerException, and the standard ArrayList also rejects a null argument. The isEmpty checks further down clearly expect null to be possible, but they come too late to help. Those same checks then skip the setter for an empty list, while a list whose roles are all dropped by the flag filter is still set, as an empty list.

Some values make this concrete. With candidates [A, B] and a null granted list, the present code normally fails at removeAll, although the sensible answer is that A and B can be granted and nothing is held. With candidates [B] and granted [B], removal leaves nothing and notGrantRoles is never set. With candidates [C], nothing granted, and C carrying ROLE_DIS_FLAG_FALSE, notGrantRoles is set to []. To someone assigning roles, the last two cases mean the same thing.

I settle the meaning of a missing list once, right after the granted roles are read and before the removal: an empty or null list becomes a new empty ArrayList. From there both streams can run unconditionally and both setters are always called. The first example then gives notGrantRoles [A, B] and hasGrantRoles [], provided neither role carries the excluded flag value. The second gives [] for notGrantRoles and [B] for hasGrantRoles, and the third still gives [] for notGrantRoles. Guarding only the removal would stop the exception but keep the unset lists, and adding else branches that set empty lists would leave the null decision scattered across the method.

The removal itself stays as it is, still based on the role objects' equals and still working in place on the candidate list when that list has roles in it. The filter condition is also the same for both lists: a role is kept when its flag is empty or differs from ROLE_DIS_FLAG_FALSE. Since both results now live in the same scope they need distinct names, and the comment describing unset lists has to say what now happens. ArrayList needs an import. The one thing a caller can notice, apart from the failure going away, is an empty list where the property used to be left unset; code that iterates or tests for emptiness is probably unaffected, but anything comparing with null still has to be checked.

A test should stub the granted reply with null and with an empty list, and do the same for the candidates, expecting non-null lists each time. It should also pin the case where every candidate is already held, and the ordinary case of [A, B, C] with [B] granted and C excluded by its flag, which must still give [A] and [B].

@@ -33,6 +33,7 @@
 import com.zenronix.umc.general.ability.bo.UmcDycEnterpriseOrgQryDetailAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcDycEnterpriseOrgQryDetailAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -109,31 +110,32 @@
         SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBo = selectUserAlreadyAuthRolesService.selectOrgAlreadyRoles(userAuthReqBo);
         List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBo.getHasGrantRoles();
 
+        // A missing list means the same as an empty one: no roles held, or none to offer.
+        if(CollectionUtils.isEmpty(hasGrantRoles)) {
+            hasGrantRoles = new ArrayList<>();
+        }
+        if(CollectionUtils.isEmpty(userOperateRoles)) {
+            userOperateRoles = new ArrayList<>();
+        }
+
         // removeAll changes the candidate list returned by the chosen service in place, dropping
         // every element equal to a granted role by the role objects' equals; candidates [A, B, C]
         // with granted [B] leave [A, C].
         userOperateRoles.removeAll(hasGrantRoles);
 
         OperatorUmcSelectUserRolesAbilityRspBO rspBo = new OperatorUmcSelectUserRolesAbilityRspBO();
-        // An empty or null candidate list leaves notGrantRoles unset rather than setting an empty
-        // list; the same holds for hasGrantRoles below.
-        if(!CollectionUtils.isEmpty(userOperateRoles)) {
-            // Keeps roles whose disable flag is empty or differs from
-            // Constants.ROLE_DIS_FLAG_FALSE; continuing the example, if C carries that value the
-            // not-granted list becomes [A].
-            List<HasAndNotGrantRoleBO> hasAndNotGrantRoleBOS = userOperateRoles.stream().filter(t -> {
-                return StringUtils.isEmpty(t.getRoleDisFlag()) || !Constants.ROLE_DIS_FLAG_FALSE.equals(t.getRoleDisFlag());
-            }).collect(Collectors.toList());
-            rspBo.setNotGrantRoles(hasAndNotGrantRoleBOS);
+        // Both lists are always set; one with no roles in it is returned empty, never left unset.
+        // Keeps roles whose disable flag is empty or differs from Constants.ROLE_DIS_FLAG_FALSE;
+        // continuing the example, if C carries that value the not-granted list becomes [A].
+        List<HasAndNotGrantRoleBO> notGrantRoleBOS = userOperateRoles.stream().filter(t -> {
+            return StringUtils.isEmpty(t.getRoleDisFlag()) || !Constants.ROLE_DIS_FLAG_FALSE.equals(t.getRoleDisFlag());
+        }).collect(Collectors.toList());
+        rspBo.setNotGrantRoles(notGrantRoleBOS);
 
-        }
-        if(!CollectionUtils.isEmpty(hasGrantRoles)) {
-            List<HasAndNotGrantRoleBO> hasAndNotGrantRoleBOS = hasGrantRoles.stream().filter(t -> {
-                return StringUtils.isEmpty(t.getRoleDisFlag()) || !Constants.ROLE_DIS_FLAG_FALSE.equals(t.getRoleDisFlag());
-            }).collect(Collectors.toList());
-
-            rspBo.setHasGrantRoles(hasAndNotGrantRoleBOS);
-        }
+        List<HasAndNotGrantRoleBO> hasGrantRoleBOS = hasGrantRoles.stream().filter(t -> {
+            return StringUtils.isEmpty(t.getRoleDisFlag()) || !Constants.ROLE_DIS_FLAG_FALSE.equals(t.getRoleDisFlag());
+        }).collect(Collectors.toList());
+        rspBo.setHasGrantRoles(hasGrantRoleBOS);
         // The success code and message are set unconditionally; response codes from the called
         // services are not checked here.
         rspBo.setCode("0000");
